Dates that fall outside the range they belong to are passed on silently. The start and end pickers can open on a day outside their own limits. For the last-banking-day type, findNextSchedule can return an end in or before the start's month. countOccurrences has no answer of its own for an end before the start, so the count can be misleading or even negative. Wanted: pickers open on the nearest allowed bound, the schedule's end is never earlier than the next occurrence, and a reversed pair counts as 0 occurrences. Valid dates must give the same results as today, and nothing should throw.

Several calculations here assume that the dates they receive are already in order, and none of them reacts when they are not. In createRange, selection is simply initialDate.toMillis(), although todayDate and maxDate are computed just above it. The end-date picker does the same with initialEndDate, and falls back to minDate only when there is no stored end date. A start date that has slipped into the past, or an end date that is too early for a changed start, therefore becomes a selection the picker's own bounds exclude.

The more serious case is the end date in findNextSchedule. For most input it takes the later of nextDate and earliestEndDate, but an earliest end that is not a last banking day takes a separate branch for LAST_BANKING_DAY_OF_MONTH. That branch snaps the date within its own month and never compares it with nextDate. With a start of 10 June 2025 and an earliest end of 15 April 2025, the branch yields 30 April 2025, which is before the start. An earliest end of 20 June 2025 yields 30 June 2025, so the end lands in the start's own month instead of one interval later.

I want to keep the snapping and make the comparison apply to its result. The snapped or untouched date goes into requestedEnd, and a single comparison with nextDate follows for every type. Both June examples then give 31 July 2025, the last banking day of the following month. An earliest end of 15 September 2025 still becomes 30 September 2025, because that is later than nextDate. A null earliest end still gives nextDate, and weekly and monthly schedules go through the same comparison as before.

countOccurrences needs its own protection, since it accepts any pair of dates. The weekly branch adds 1 to weeksBetween and converts the sum to an Int. Assuming weeksBetween is signed and counts whole weeks, as it probably is, a start of 10 June 2025 and an end of 20 May 2025 give -3 plus 1, so the count is -2. An end of 7 June 2025, three days before the same start, gives 0 plus 1, so an impossible range looks like one valid occurrence. Both pairs should return 0, which is already the answer for null dates and LocalDate.MIN.

That second weekly example is why I don't just raise negative results to 0: the wrong count of 1 would survive. I compare the dates before counting instead. The comparison has to respect the type, though. The last-banking-day count probably depends only on the months of the two dates, so an end earlier in the start's own month should keep its present count. For that type endsBeforeStart compares the first days of the two months, and for the others it compares the dates directly. Equal dates are not reversed and are counted as they are now.

Throwing an IllegalArgumentException would be the stricter option, but it does not suit this code. A date can go stale merely because time passes, and the user needs a working picker to correct it. The function already returns 0 for dates it cannot count, so a reversed pair fits that convention without new handling in callers.

For the pickers I clamp the millisecond value with coerceIn, using the same limits that go into DatePickerRange. A start date from yesterday opens on today, and one two years ahead opens on maxDate. A stored end date before minDate opens on minDate, while a date inside the bounds is untouched. One limit remains: in the start picker, today or maxDate need not be a last banking day, so clamping guarantees the bounds but not that LastBankingDayValidator accepts the day. The comment on createRange also has to mention the clamping, because it says the picker opens on initialDate.

Tests should pin the two June schedules and the September one, including that the end is never before nextDate. For countOccurrences they should cover weekly ends three days and three weeks before the start, a monthly end before the start, equal dates, and a last-banking-day end both in the start's own month and in an earlier one. For the pickers, one selection below, one inside and one above the bounds is enough, with the start-picker dates built relative to LocalDate.now().

@@ -34,7 +34,8 @@
 
     /**
      * Start-date picker that opens on initialDate and allows dates from today through one year
-     * ahead. Only the last-banking-day type restricts days further, with a validator over the same
+     * ahead. An initialDate outside those bounds opens the picker on the nearest bound instead.
+     * Only the last-banking-day type restricts days further, with a validator over the same
      * bounds.
      */
     fun createRange(
@@ -43,7 +44,8 @@
     ): DatePickerRange {
         val todayDate = LocalDate.now().toMillis()
         val maxDate = LocalDate.now().plusYears(1).toMillis()
-        val selection = initialDate.toMillis()
+        // A stored start date may have passed since it was chosen.
+        val selection = initialDate.toMillis().coerceIn(todayDate, maxDate)
 
         return DatePickerRange(
             selection,
@@ -81,8 +83,9 @@
                 }
             }
             .toMillis()
-        // Without a stored end date the picker opens on the earliest allowed end date.
-        val selection = initialEndDate?.toMillis() ?: minDate
+        // Without a stored end date the picker opens on the earliest allowed end date. A stored
+        // end date that no longer fits the start or the type is moved to the nearest bound.
+        val selection = initialEndDate?.toMillis()?.coerceIn(minDate, maxDate) ?: minDate
 
         return DatePickerRange(
             selection,
@@ -135,19 +138,24 @@
 
             val nextDate = initialDate.advanceDate(type)
 
-            // An earliest end that is not a last banking day is snapped within its own month,
-            // whatever nextDate is. Otherwise the end is the later of nextDate and
-            // earliestEndDate. For example, weekly from the 1st with an earliest end on the 5th
-            // gives the 8th, while an earliest end on the 20th is kept.
-            if (earliestEndDate != null &&
+            // For the last-banking-day type, an earliest end that is not a last banking day is
+            // first snapped within its own month.
+            val requestedEnd = if (earliestEndDate != null &&
                 type == RecurrenceType.LAST_BANKING_DAY_OF_MONTH &&
                 !earliestEndDate.isLastBankingDayOfMonth()
             ) {
                 earliestEndDate.toLastBankingDayOfMonth()
-            } else if (earliestEndDate == null || !nextDate.isBefore(earliestEndDate)) {
+            } else {
+                earliestEndDate
+            }
+
+            // The end is the later of nextDate and requestedEnd, so it never precedes the next
+            // occurrence. For example, weekly from the 1st with an earliest end on the 5th gives
+            // the 8th, while an earliest end on the 20th is kept.
+            if (requestedEnd == null || !nextDate.isBefore(requestedEnd)) {
                 nextDate
             } else {
-                earliestEndDate
+                requestedEnd
             }
         }
 
@@ -197,16 +205,29 @@
         return PaymentRecurrenceState.EndDate(nextEndDate, count)
     }
 
-    /**
-     * Returns 0 when either date is null or LocalDate.MIN, or when the type is ONCE or null.
-     * Otherwise each branch adds one for the start occurrence, except in the monthly case noted
-     * below.
+    // The last-banking-day type ignores days, so only an end in an earlier month is reversed there.
+    private fun endsBeforeStart(
+        initialDate: LocalDate,
+        endDate: LocalDate,
+        recurrenceType: RecurrenceType?
+    ) = if (recurrenceType == RecurrenceType.LAST_BANKING_DAY_OF_MONTH) {
+        endDate.withDayOfMonth(1).isBefore(initialDate.withDayOfMonth(1))
+    } else {
+        endDate.isBefore(initialDate)
+    }
+
+    /**
+     * Returns 0 when either date is null or LocalDate.MIN, when the end precedes the start, or
+     * when the type is ONCE or null. Otherwise each branch adds one for the start occurrence,
+     * except in the monthly case noted below.
      */
     fun countOccurrences(
         initialDate: LocalDate?,
         endDate: LocalDate?,
         recurrenceType: RecurrenceType?
     ) = if (initialDate == null || endDate == null || initialDate == LocalDate.MIN || endDate == LocalDate.MIN) {
+        0
+    } else if (endsBeforeStart(initialDate, endDate, recurrenceType)) {
         0
     } else {
         when (recurrenceType) {
